Background work that finishes for a card can only call the no-argument expiry, which retires whatever card is active at that moment. If the user has already started a different card, a late completion for the old one retires the new card by mistake. Callers need a way to expire a card only when the active card is still the one they mean, identified by media id and tag. They also need to learn whether anything happened. The matching rule should be the same strict one the manager already uses elsewhere, so an empty tag never matches.

The manager keeps two LiveData slots, activeCard and freshCard. expireCard() reads activeCard.getValue(), posts null into the active slot, calls fresh() on the old card if there was one, and posts that card (or null) into the fresh slot. It takes no arguments and checks nothing. Whoever calls it retires whatever card is active at that instant.

That is awkward for its intended use. The comment says expireCard exists so it can be called off the main thread, and work off the main thread is exactly the kind that finishes late. Take this sequence. Active is (5, a) and some task is running for it. The user then picks another item, and updateCard(6, b) replaces the active card with (6, b). Now the task for (5, a) completes and calls expireCard(). The active slot is cleared and (6, b) ends up in the fresh slot with fresh() called on it. That card was never the one the task was about. The caller has no way to say which card it means, and no way to learn that it did nothing useful.

What I want is an expiry that names its card. Given a media id and a tag, it should retire the active card only if that card still matches. If not, it should leave both slots alone. It should also report with a boolean whether it acted. I am making it an overload, expireCard(long mediaId, String tag), rather than changing the existing method. expireCard() keeps its exact behaviour, so any current caller gets what it gets today.

The overload also posts with postValue. It can then be called from the same background places. The body reads the active card once and tests it against the given id and tag. On a miss it returns false. On a hit it posts null to activeCard, calls fresh() on the card, posts the card to freshCard and returns true. After a successful match the card is known to be non-null, so the null check that expireCard() needs is unnecessary there.

The harder question is which matching rule to use, because the file already has three slightly different ones. needsRefresh and isFreshFor return true for an empty tag before they look at any card. isFreshMatch instead requires equal, non-empty tags and so never matches an empty tag. For expiry the lenient rule would be wrong. An empty tag would then mean "expire whatever is active", which is the very behaviour I am trying to get away from. So the overload uses the strict core: same mediaId, Objects.equals on the tags, and neither tag empty. It does not require isFresh(), because the active card is the one being retired and has not been freshened yet.

That core comparison is written out three times today. isFreshMatch, needsRefresh and isFreshFor each repeat the same four lines: mediaId equality, Objects.equals on the tag, and two TextUtils.isEmpty checks. Copying it a fourth time into the new method would invite the copies to drift. I am pulling it into one private static helper, sameCard(CardBean, long, String), which also returns false for a null card. All four places then call it. The refactor exists only so the new expiry and the existing checks provably agree on what "the same card" means. It does not change any result of the existing methods.

I checked each rewritten method against the old one. isFreshMatch still tests fresh != null first, then fresh.isFresh(), then the shared rule, in the same order, so isFresh() is still called only on a non-null card. needsRefresh still returns true early for an empty tag. Otherwise it passes activeCard.getValue() straight to the helper, and a null card gives false, as the old trailing return false did. isFreshFor keeps its empty-tag early return and its comment. It then requires a non-null card that reports isFresh() and passes the shared rule, which matches the old nested if followed by return false. The adapters that call needsRefresh and isFreshMatch therefore see identical answers. So do the fragments that call updateCard, since updateCard goes through needsRefresh.

Here are the scenarios with values. Active is (6, b) and a late task calls expireCard(5, "a"). The ids differ, so sameCard returns false. The call returns false, nothing is posted, and (6, b) stays active. The no-argument method in the same spot would have moved (6, b) to fresh. Now active is (5, a) and the task calls expireCard(5, "a"). The match succeeds, null is posted to active, fresh() is called on (5, a), (5, a) is posted to fresh, and the call returns true. A call with an empty tag, such as expireCard(5, ""), returns false whatever is active. With no active card the overload also returns false and does not touch the fresh slot. That differs from expireCard(), which posts null into the fresh slot in that case.

The pending-value caveat from the existing comment applies here too, and I document it rather than pretend to solve it. getValue does not see a value still waiting from an earlier postValue. Suppose two matching calls for (5, a) arrive before the first post is dispatched. Both read (5, a), both call fresh() on it, and both post the same pair of values. That is probably harmless if fresh() is idempotent, which still has to be checked in CardBean. Likewise, a post of null still in flight can land after a main-thread replaceCard and clear the new card. That is a property of postValue that expireCard() already has, and this overload does not make it worse.

I am also extending the class header comment. It describes the slots and the moves, and it should mention that the matching expiry exists and leaves both slots alone on a miss. The new method gets its own javadoc stating the strict rule, the return value and that it posts rather than sets.

A test should pin down several cases. The overload must be a no-op returning false when the active card differs in id, differs in tag, has an empty tag, or is absent. On a match it must call fresh() and leave null in active and the card in fresh. For the refactor, needsRefresh, isFreshFor and isFreshMatch should each be checked with an empty tag, a null slot, a non-fresh card and an exact match, with answers identical to before. In particular, isFreshFor with a non-fresh matching active card must still give false, and needsRefresh with an empty tag must still give true.

@@ -2,7 +2,9 @@
  * Tracks one active card and one fresh card as LiveData. Moving a card to fresh clears the active
  * slot, calls fresh() on the old card and puts it, or null, into the fresh slot. A move with no
  * active card therefore clears the fresh slot too. updateCard uses needsRefresh to choose between
- * replacing the active card and only retiring it.
+ * replacing the active card and only retiring it. expireCard(mediaId, tag) retires the active
+ * card only while it is still the card for that media id and tag; on a mismatch both slots stay
+ * as they are.
  */
 package app.state;
 
@@ -64,6 +66,24 @@
         }
     }
 
+    /**
+     * Retires the active card only if it is still the card for this media id and tag, using the
+     * same strict rule as isFreshMatch: equal media ids and equal, non-empty tags. Returns false
+     * and leaves both slots untouched when nothing matches, so a late callback for a card that
+     * has already been replaced cannot retire its successor. Like expireCard() below it posts
+     * values, so it may be called off the main thread, with the same pending-value caveat.
+     */
+    public boolean expireCard(long mediaId, String tag) {
+        CardBean card = activeCard.getValue();
+        if (!sameCard(card, mediaId, tag)) {
+            return false;
+        }
+        activeCard.postValue(null);
+        card.fresh();
+        freshCard.postValue(card);
+        return true;
+    }
+
     public void expireCard() {
         CardBean card = activeCard.getValue();
         // Same move as moveToFresh but with postValue, so it can be called off the main thread. A
@@ -81,35 +101,33 @@
         // tags, so an empty tag never matches.
         return fresh != null
                 && fresh.isFresh()
-                && fresh.mediaId == mediaId
-                && Objects.equals(tag, fresh.tag)
-                && !TextUtils.isEmpty(tag)
-                && !TextUtils.isEmpty(fresh.tag);
+                && sameCard(fresh, mediaId, tag);
     }
 
     public boolean needsRefresh(long mediaId, String tag) {
         if (TextUtils.isEmpty(tag)) return true;
-        CardBean current = activeCard.getValue();
-        if (current != null) {
-            return current.mediaId == mediaId
-                    && Objects.equals(tag, current.tag)
-                    && !TextUtils.isEmpty(tag)
-                    && !TextUtils.isEmpty(current.tag);
-        }
-        return false;
+        return sameCard(activeCard.getValue(), mediaId, tag);
     }
 
     public boolean isFreshFor(long mediaId, String tag) {
         // Unlike isFreshMatch, an empty tag returns true here, as it does in needsRefresh.
         if (TextUtils.isEmpty(tag)) return true;
         CardBean current = activeCard.getValue();
-        if (current != null && current.isFresh()) {
-            return current.mediaId == mediaId
-                    && Objects.equals(tag, current.tag)
-                    && !TextUtils.isEmpty(tag)
-                    && !TextUtils.isEmpty(current.tag);
-        }
-        return false;
+        return current != null
+                && current.isFresh()
+                && sameCard(current, mediaId, tag);
+    }
+
+    /**
+     * The one matching rule shared by the checks above and by expireCard(mediaId, tag): the card
+     * exists, has the same media id and has a tag equal to the given one, with neither tag empty.
+     */
+    private static boolean sameCard(CardBean card, long mediaId, String tag) {
+        return card != null
+                && card.mediaId == mediaId
+                && Objects.equals(tag, card.tag)
+                && !TextUtils.isEmpty(tag)
+                && !TextUtils.isEmpty(card.tag);
     }
 
 }
